The red-haired Christmas elf can only ever spawn naturally in the thebestchristmas:polonorte biome, at weight 20 and in groups of exactly one, because all of that is fixed inside the setup code. Other parts of the mod, or a pack maker, should be able to choose which biomes it spawns in and how often and in what group sizes, without rewriting the spawn logic.

Right now `init` walks every registered biome and compares each biome's registry key against one `ResourceLocation` built inline from the literal "thebestchristmas:polonorte". Only on a match does it add a `Biome.SpawnListEntry(entity, 20, 1, 1)` to the CREATURE list. The weight 20 and the group bounds 1 and 1 are also literals in that call. The `biomeCriteria` flag and the `continue` are shaped like a check meant to accept several biomes, but only one can ever pass. So an elf in a snowy tundra or an ice spikes biome is impossible unless the method is rewritten.

I want the spawn rule to be plain data on the class. Next to the static `entity` field I add a public static `spawnBiomes` array of registry key strings, defaulting to the single polonorte key, and three ints for weight, minimum group and maximum group, defaulting to 20, 1 and 1. With no changes, behaviour stays exactly as it is today. `init` turns the strings into `ResourceLocation`s once, before the biome loop. Inside the loop it sets `biomeCriteria` when the biome's key equals any of them. The spawn entry is then built from the three fields. I prefer static fields over a config file because the class already exposes its `EntityType` the same way, and a config system would mean new files and a loader, which is far beyond a small option.

The strings are parsed before the loop, so a malformed key fails once, during common setup, with the constructor's own exception. It does not fail again for each biome. The fields are read only when `init` runs, so anyone changing them has to do it earlier, for example in their own constructor or `initElements`. I note that in the field's doc comment. An empty array adds no spawn entries at all, which doubles as a way to turn natural spawning off. The placement registration after the loop still runs, and that is harmless. I compare `key.equals(registryKey)` with the parsed key as the receiver, so the comparison itself never dereferences what `getKey` returns. The comment above the loop names the single polonorte key today, so it has to be updated to speak of the list.

Take two examples. With the defaults, the polonorte biome gets a CREATURE entry of weight 20 with groups of 1 to 1, and every other biome hits `continue`, as now. Suppose `spawnBiomes` is set to polonorte plus "minecraft:snowy_tundra", and `spawnMaxGroup` is 3. Today the tundra is skipped and polonorte gets (20, 1, 1). With the new code both biomes get entries of weight 20 with groups of 1 to 3.

A test should check three things. The defaults yield exactly one entry, in polonorte, with the old numbers. A two-key list adds to both biomes. An empty list adds to none.

@@ -59,6 +59,15 @@
 	 * packet constructor all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes where the elf spawns naturally, plus the weight and group sizes
+	 * of its spawn entry. They are read once in init, so changes must happen before common setup.
+	 * An empty array disables natural spawning.
+	 */
+	public static String[] spawnBiomes = {"thebestchristmas:polonorte"};
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
 
 	public MCreatorElfoNatalinoRuivo(Elementsthebestchristmas instance) {
 		super(instance, 240);
@@ -87,17 +96,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome, but only the one whose key equals
-		// thebestchristmas:polonorte reaches the add; every other biome hits continue.
+		// Parses the configured keys once, so a malformed key fails here and not per biome.
+		ResourceLocation[] spawnKeys = new ResourceLocation[spawnBiomes.length];
+		for (int i = 0; i < spawnBiomes.length; i++)
+			spawnKeys[i] = new ResourceLocation(spawnBiomes[i]);
+		// Checks every registered biome, but only those whose key appears in spawnBiomes reach
+		// the add; every other biome hits continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thebestchristmas:polonorte")))
-				biomeCriteria = true;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation spawnKey : spawnKeys) {
+				if (spawnKey.equals(biomeKey)) {
+					biomeCriteria = true;
+					break;
+				}
+			}
 			if (!biomeCriteria)
 				continue;
 			// The spawn entry goes into the CREATURE list, which matches the classification given
 			// to the builder in initElements.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 		}
 		// Runs once after the loop, not once per biome, and registers ground placement against the
 		// MOTION_BLOCKING_NO_LEAVES heightmap.
